Fetching the phone contacts costs one database query per contact on top of the first one, including contacts that have no email at all, so a large address book makes the fetch needlessly slow. A second fetch that starts meanwhile also has to wait until the first has read everything. Make the cost of a fetch independent of the number of contacts, and let overlapping fetches run without waiting for each other. Callers should still get one list with the same name and email pairs. One contact's emails should stay together, in a defined order.

The read today goes in two levels. It queries `ContactsContract.Contacts.CONTENT_URI` with a null projection, and for every row it takes only the `_ID`. It then uses that id in a second query against `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, filtered on `CONTACT_ID`. Everything that ends up in a `ContactBody` comes from that second cursor, so the outer query serves only to supply ids to the inner one.

That shape sets the price: one query for the contacts plus one for each contact, whether or not the contact has an address. Each of those is a call through the `ContentResolver` to the contacts provider, with its own cursor to open, fill and close. Both levels also pass null as the projection, so every available column is requested, although the outer loop uses one column and the inner loop uses two.

The second cost follows from the first. `emitContacts` is synchronized because `readContacts` clears and refills the `contactList` field, which belongs to the instance. The handler is a singleton that the web UI fragment obtains through `getInstance()`, so all fetches share that lock. If two overlap, the later one waits through the full chain of queries made by the earlier one. The lock is right for a shared list, but the shared list itself gains nothing: it is cleared at the start of each read and copied before delivery, so nothing survives from one fetch to the next.

The email table can be asked directly. Its rows already carry the name column, the address and the contact id, and the present filter on `CONTACT_ID` shows that the id is available there. Leaving out the filter returns the email rows of all contacts in one cursor. Contacts without an email contribute no rows, which matches what happens now, when their inner loop does not run once.

I considered keeping the outer query and collecting ids for an `IN` clause, or filtering out contacts without emails first. Either would cut the number of round trips but would keep two levels and add batching, all to recover ids that the email rows already have. I also considered keeping the field and the lock and changing only the query. The wait would be shorter, but one fetch would still hold up another for no reason. A list created inside `readContacts` and returned from it removes the need for the lock, and the defensive copy goes with it, since nobody else holds a reference to that list.

Take three contacts: id 1 with two addresses, id 2 with none, id 3 with one. Today that is one query for the contacts and three for emails, four in all, and the result holds three entries. With the direct read it is one query returning three rows, and the result again holds three entries: two for id 1 and one for id 3. With 500 contacts of which 40 have a single address, the present code issues 501 queries to produce 40 entries, while the new code issues one for the same 40.

Order needs some care. Both present queries pass null as the sort order, so the sequence is whatever the provider returns, except that the nesting always keeps one contact's emails next to each other. A flat query without a sort order would not promise even that. I therefore sort on `CONTACT_ID` and then on the row's `_ID`. That keeps each contact's entries together and makes the order defined. It probably matches what the provider returns today for small address books, but nothing in the code guarantees that, so a caller may see a different sequence of contacts.

The values themselves must not shift. The name still comes from `Email.DISPLAY_NAME` and the address from `Email.DATA`, read by column name from the cursor. The name column there is the one stored with the email row, and replacing it with some other contact name would be a different change with visible results, so I leave it alone. The projection lists exactly these two columns; the sort columns do not have to be in it, because the provider can order by a column that it does not return.

A row without an address is still skipped. If id 1 had one row with a null address and one with a real address, the current inner loop adds only the second, and the new loop does the same because the `email != null` check stays. A null cursor for the whole read also still gives an empty list. What disappears is a failure in the middle: today a null cursor from one of the email queries makes `emails.moveToNext()` throw and ends the fetch, and with no inner query there is no such point any more.

There is also a small gain in consistency. At present the contacts cursor and the later email cursors are produced at different moments, so a contact edited during a long read can be half old and half new. A single cursor comes from one query. One assumption still has to be checked on a device: every email row should belong to a contact that the contacts table would also list. I expect the provider to ensure this, because it joins email rows to their contacts, but it is the one place where the two reads could differ.

Dropping `synchronized` is safe only if nothing on the instance is mutated during a fetch. After the change, the two new members are static constants that no code writes to, and the list, the resolver and the cursor are all local variables. The signature of `fetchContactList` stays the same, and `emitContacts` still emits exactly one list through `onNext`, so callers need no adjustment. The comments that describe a shared, refilled list and a copy would become false, so they have to be reworded along with the code.

A test with a fake contacts provider should pin down the number of queries, which must be one for zero, one and many contacts. It should also check that a contact with two addresses gives two neighbouring entries, that a contact with none gives no entry, and that a row with a null address is dropped. A last case should start two fetches that overlap and verify that each receives its own complete list, and that altering one delivered list leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads name and email pairs from the device contacts and delivers them as one list.
  * fetchContactList hands an Observable to AsyncExecutor together with the caller's callbacks; the
- * Observable's body refills the shared contactList and emits a copy of it. The single instance is
- * created on the first getInstance call and reused afterwards.
+ * Observable's body reads the email rows of all contacts in one query and emits them as a new list.
+ * The single instance is created on the first getInstance call and reused afterwards.
  */
 package com.syrino.android.presenters.utils;
 
@@ -37,10 +37,18 @@
     }
 
     /**
-     * Shared across fetches and cleared at the start of each read; only emitContacts reaches it,
-     * and it holds the instance lock while doing so.
+     * The only columns a fetch takes from an email row.
      */
-    private List<ContactBody> contactList = new ArrayList<>();
+    private static final String[] EMAIL_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
+
+    /**
+     * Keeps the emails of one contact next to each other in the delivered list.
+     */
+    private static final String EMAIL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + ", " + ContactsContract.CommonDataKinds.Email._ID;
 
 
     public void fetchContactList(SubscriptionHandler subscriptionHandler, MNConsumer<List<ContactBody>> onCompleteCallback, MNConsumer<Throwable> onErrorCallback)
@@ -52,55 +60,45 @@
     }
 
     /**
-     * Emits the list as a single item. Every fetch emits its own copy of the list, so the next read
-     * does not change a list already delivered.
+     * Emits the list as a single item. Every fetch builds its own list, so fetches can overlap and
+     * the next read does not change a list already delivered.
      */
-    private synchronized void emitContacts(ObservableEmitter subscriber)
+    private void emitContacts(ObservableEmitter subscriber)
     {
-        readContacts();
-        subscriber.onNext(new ArrayList<>(contactList));
+        subscriber.onNext(readContacts());
     }
 
-    private void readContacts()
+    private List<ContactBody> readContacts()
     {
-        // Clearing first keeps entries from an earlier fetch out of this one.
-        contactList.clear();
-        String contactID;
+        List<ContactBody> contactList = new ArrayList<>();
         // Uses the main activity's content resolver, so a main activity must be available.
         ContentResolver cr = MBApplication.getMainActivity().getContentResolver();
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // Asks for the email rows directly, so one query covers all contacts.
+        Cursor cursor = cr.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION,
+                null,
+                null,
+                EMAIL_SORT_ORDER);
         if (cursor != null)
         {
             if (cursor.getCount() > 0)
             {
                 while (cursor.moveToNext())
                 {
-                    contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Runs one extra query per contact to get that contact's email rows.
-                    Cursor emails = cr.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{contactID}, null);
-                    while (emails.moveToNext())
+                    String emid = cursor.getString(cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+                    Timber.d("Name: %s", emid);
+                    String email = cursor.getString(cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Email.DATA));
+                    Timber.d("Email: %s", email);
+                    // One ContactBody is added per email row that has an address. A contact with
+                    // two emails gives two entries, and a contact without emails gives none.
+                    if (email != null)
                     {
-                        // This would allow you get email address and display name if you need it
-                        String emid = emails.getString(emails.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                        Timber.d("Name: %s", emid);
-                        String email = emails.getString(emails.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Email.DATA));
-                        Timber.d("Email: %s", email);
-                        // One ContactBody is added per email row that has an address. A contact
-                        // with two emails gives two entries, and a contact without emails gives
-                        // none.
-                        if (email != null)
-                        {
-                            ContactBody contactBody = new ContactBody(emid, email);
-                            contactList.add(contactBody);
-                        }
+                        ContactBody contactBody = new ContactBody(emid, email);
+                        contactList.add(contactBody);
                     }
-                    emails.close();
                 }
             }
 
@@ -109,5 +107,6 @@
         {
             cursor.close();
         }
+        return contactList;
     }
 }
